The masking probes (1, 5, 6, 7 and 8) each work out a bit expression, store it in a local and then never use it. All they leave behind is a fixed printed string, so a caller cannot learn what an expression came to, and the values stated in the comments cannot be checked from outside. I want callers to be able to get each of these five values as an int, without printing anything. The existing probes must keep their signatures and print exactly what they print today. The arithmetic probes are out of scope.

The five masking probes share one shape: two operands are joined with OR, the outcome is cut down with AND, and the result goes into a local called masked. The next statement prints a fixed string that does not mention masked, and the method ends. The value is therefore lost every time. The probes are void, so nothing comes back to the caller either, and the printed text would be the same whatever the expression gave.

That matters because the interesting part of these methods is the value. Four of the five carry a comment that walks through the bits and states the result: -6, -5, -6 and -8. Those comments are claims that nobody can test. If someone changed an operand in probe5, the program would still compile, still print the same line, and the comment would quietly become wrong. probe1 has no comment at all, so its value has to be worked out by the reader.

What I want is one small value-returning method per masking expression, numbered after its probe: masked1, masked5, masked6, masked7 and masked8. Each returns the constant expression as it stands today, and the probe then fills its local by calling that method. The expression lives in exactly one place, so the value a caller reads is by construction the value the probe evaluates. The explanation of the bits moves along with the expression into a doc comment, where a caller will look for it.

The most obvious alternative is to make the probes themselves return int. Source callers that ignore the result would still compile, but the method descriptor would change, and any class already compiled against the void form would fail to link. It would also force a caller who only wants the number to accept a printed line. Keeping the probes void and adding methods beside them avoids both problems.

Another option is to have each probe store its result in a public static field, in keeping with the int fields the header describes. I do not like that here. The field would hold zero until the probe had run, so a reader could not tell a real zero from a value never computed, and it could be overwritten from anywhere. These are constant expressions with no state behind them, so a method that simply returns the value is the better fit. A single shared helper taking three operands would also work, but then the operands would sit at the call inside the probe and the caller would still have no way to reach the result.

Take probe5 as an example. Its expression is (0xfffffffa | 2) & ~5. Bit 1 is already set in 0xfffffffa, so the OR leaves it alone, and ~5 is that same pattern, so the result is -6. Under the present lines a call to probe5 prints its string and the -6 disappears. Under the new lines probe5 prints the same string, and masked5() hands back -6 with no output.

probe1 is the positive case. (5 | 1) is 5, because bit 0 is already set, and AND with 5 leaves 5. Today that 5 can only be found by reading the source; afterwards masked1() returns it. The other four results are negative, because their operands have the high bits set and the masks ~4, ~5 and ~7 keep those bits. Java's int is 32-bit two's complement, so 0xfffffffa is -6 and no widening or cast is involved as long as the return type stays int.

Behaviour seen by existing callers stays put. The five probes keep their names, their void return and their print statements, and the order of evaluation followed by printing is the same. The only difference inside them is that the local is filled through a call instead of directly, and none of these expressions can throw. The new names differ from the probe names, so no existing call can resolve to a different method. The header comment does need a further sentence, since it describes what the class offers and would otherwise leave out the new methods. Its remark that the fields and methods do not interact remains true, because the new methods touch no field.

I am leaving the arithmetic expressions mentioned in the header alone. The masking ones form a clear family, with the same shape and the same local name, and they are the place where a single wrong bit is easy to miss by eye. If the arithmetic values are wanted later, the same pattern can be applied to them without disturbing this.

A test should pin the five values: 5 for masked1, -6 for masked5, -5 for masked6, -6 for masked7 and -8 for masked8. Since masked5 and masked7 agree, a mix-up between those two would not show in the values, so their operands deserve a careful look in review. The test should also capture standard output, confirming that the new methods print nothing and that each of the five probes still prints exactly one line with its current text.

@@ -1,7 +1,9 @@
 /*
  * Keeps eleven public static int fields assigned in a static initializer, and nine static methods
  * that each evaluate constant bitwise or arithmetic expressions into locals and then print a fixed
- * string; the fields and methods do not interact.
+ * string; the fields and methods do not interact. The value of each masking expression can also be
+ * read, without printing, from a method of its own that carries the number of the probe evaluating
+ * it.
  */
 package android;
 
@@ -34,8 +36,15 @@
         slot11 = 4;
     }
 
+    /**
+     * Returns the value that probe1 evaluates: 5 already has bit 0 set, so both steps leave it at 5.
+     */
+    public static int masked1() {
+        return (5 | 1) & 5;
+    }
+
     public static void probe1() {
-        int masked = (5 | 1) & 5;
+        int masked = masked1();
         System.out.println("dojhlfwjoyuqbhpmqjzuymoovurfoginhndbbyxkeixl");
     }
 
@@ -58,30 +67,55 @@
         System.out.println("doltrvieaktafhozhjfpmoynaibspredgdrqsbygfypvrysojrk");
     }
 
+    /**
+     * Returns the value that probe5 evaluates: 0xfffffffa already has bit 1 set, so the OR changes
+     * nothing; ~5 equals 0xfffffffa, so the result stays -6.
+     */
+    public static int masked5() {
+        return (0xfffffffa | 2) & ~5;
+    }
+
     public static void probe5() {
-        // 0xfffffffa already has bit 1 set, so the OR changes nothing; ~5 equals 0xfffffffa, so
-        // the result stays -6.
-        int masked = (0xfffffffa | 2) & ~5;
+        int masked = masked5();
         System.out.println("donvkfjkjmumqoruiqhinenkslopqocsagvhbkxhydupgmhwmnovomaqjc");
     }
 
+    /**
+     * Returns the value that probe6 evaluates: together the two operands set every bit, giving -1;
+     * clearing bit 2 with ~4 yields -5.
+     */
+    public static int masked6() {
+        return (0xfffffffb | 0xfffffffd) & ~4;
+    }
+
     public static void probe6() {
-        // Together the two operands set every bit, giving -1; clearing bit 2 with ~4 yields -5.
-        int masked = (0xfffffffb | 0xfffffffd) & ~4;
+        int masked = masked6();
         System.out.println("dopwzoyhbnbxhrxwsqvqyzfhkuroscslwzclgjqbrmkqlqdmzmu");
     }
 
+    /**
+     * Returns the value that probe7 evaluates: OR with 6 gives 0xfffffffe; AND with ~5 clears bits
+     * 0 and 2, leaving 0xfffffffa, which is -6.
+     */
+    public static int masked7() {
+        return (0xfffffffa | 6) & ~5;
+    }
+
     public static void probe7() {
-        // OR with 6 gives 0xfffffffe; AND with ~5 clears bits 0 and 2, leaving 0xfffffffa, which
-        // is -6.
-        int masked = (0xfffffffa | 6) & ~5;
+        int masked = masked7();
         System.out.println("dopxsitqpjgptcpxhgkykozcvcqnixhtgxsabuipmpigpceqymj");
     }
 
+    /**
+     * Returns the value that probe8 evaluates: OR with 2 gives 0xfffffffa; ~7 then clears the low
+     * three bits, leaving 0xfffffff8, which is -8.
+     */
+    public static int masked8() {
+        return (0xfffffff8 | 2) & ~7;
+    }
+
     public static void probe8() {
-        // OR with 2 gives 0xfffffffa; ~7 then clears the low three bits, leaving 0xfffffff8, which
-        // is -8.
-        int masked = (0xfffffff8 | 2) & ~7;
+        int masked = masked8();
         System.out.println("dorncpsghrbmjvjowmxumvfsmtyaowodtiavjnrsxghredtigjpxfflcry");
     }
 
